The MD3 builder in the reader tests lays out records correctly only for some names. A surface or tag name of exactly four characters is written as 4 bytes instead of a 64-byte field, which shifts every later offset and yields a corrupt file. Names of any length should produce a valid MD3, and a test should read a model with such names.

The `bin` helper decides a plain String's width from its length. A string of exactly four characters is taken for a magic and written as 4 bytes, and any other plain string is padded or cut to 64. A string carrying "|width" gets that width explicitly. The `md3` builder passes the surface name and each tag name to `bin` as plain strings. Every name used so far ("l_legs", "u_torso", "tag_torso") happens not to be four characters long, so the layout comes out right. The header offsets inside `md3`, such as 108 for the surface header, 176 for the triangles and the 112-byte tag stride, all assume 64-byte names.

Take `md3("legs", "tag1", 2f)`. Today the tag record is 4 + 12 + 36 = 52 bytes instead of 112, so the real surface starts 60 bytes before the offset the header gives for it. The surface header is 48 bytes instead of 108, so its shader, triangle, UV and vertex offsets all point 60 bytes too far, and its name field runs on into the ints that follow. The result is a corrupt file, and a test built on it would fail for the wrong reason or check garbage. The comments state that each tag is "a 64-byte name" and that the surface header is "also 108 bytes", and for such names these are simply false.

The fix belongs in the builder, not in `bin`. I could make `bin` recognise magics some other way, but the md2 test and the md3 header rely on its current rule for "IDP2", "IDP3", "skin.pcx" and "". The explicit "|64" form already exists and is already used for "part|64", so the builder should use it for the surface name and for each tag name. A tag name arrives as an Object from the varargs, and string concatenation with "|64" turns it into the right form. The existing names give the same bytes as before. For example, "l_legs|64" splits into "l_legs" and 64 and is copied to 64 bytes, just as the plain string was, so the player-parts test still sees an identical file.

A test should pin this down with names that are exactly four characters long. The new test reads "gun.md3" built from `md3("legs", "tag1", 2f)` out of memory. It checks that the mesh is named "legs" and still has 3 vertices and 1 triangle, which can only hold if the surface header and the offsets line up. Because this is a byte stream with a name that is not a player part, the reader probably looks for no sibling files, so the test needs no temporary folder. I leave the tag itself unchecked beyond its layout, since a lone model has no part to attach at it.

A name containing "|" would still confuse the split, but none of the tests use one. The comments in `md3` gain a short note on why the names are widened explicitly, so that nobody reverts them to plain strings.

@@ -207,17 +207,20 @@
 		for (int i = 0; i < tagBytes.length; i++) {
 			// Each tag is a 64-byte name, origin (0, 0, z) and an identity 3x3 axis: 64 + 12 + 36
 			// = 112 bytes, the stride used in the header offsets.
-			tagBytes[i] = bin(tags[2 * i], 0f, 0f, tags[2 * i + 1], 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f);
+			// The width is given explicitly, since bin would write a 4-character name such as
+			// "tag1" as 4 bytes, like a magic.
+			tagBytes[i] = bin(tags[2 * i] + "|64", 0f, 0f, tags[2 * i + 1], 1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f);
 		}
 		// Header: magic, version 15, 64-byte name, flags, 1 frame, tag count, 1 surface, 0 skins,
 		// then offsets. The header is 4 + 4 + 64 + 9*4 = 108 bytes. A frame is min, max and origin
 		// (36), radius (4) and a 16-byte name = 56, so tags start at 164. The surface header is
 		// also 108 bytes: shader 64+4 ends at 176, one triangle of 3 ints at 188, 24 bytes of zero
 		// UVs at 212, and 3 vertices of 4 shorts at 236. MD3 stores coordinates in 1/64 units, so
-		// 64 is one unit.
+		// 64 is one unit. The surface name is widened to 64 explicitly for the same reason as the
+		// tag names.
 		return bin("IDP3", 15, "part|64", 0, 1, tagBytes.length, 1, 0, 108, 164, 164 + 112 * tagBytes.length, 0,
 			bin(0f, 0f, 0f, 1f, 1f, 1f, 0f, 0f, 0f, 1f, "f|16"), bin(tagBytes),
-			bin("IDP3", surface, 0, 1, 1, 3, 1, 176, 108, 188, 212, 236), bin("", 0), bin(0, 2, 1), new byte[24], shorts(0, 0, 0, 0, 64, 0, 0, 0, 0, 64, 0, 0));
+			bin("IDP3", surface + "|64", 0, 1, 1, 3, 1, 176, 108, 188, 212, 236), bin("", 0), bin(0, 2, 1), new byte[24], shorts(0, 0, 0, 0, 64, 0, 0, 0, 0, 64, 0, 0));
 	}
 
 	@Test
@@ -247,6 +250,15 @@
 		assertEquals(13, upper.getNumAnimations());
 		assertEquals(7, lower.getNumAnimations());
 		assertEquals(60f, lower.getAnimation("LEGS_WALKCR").start, 0f);
+	}
+
+	@Test
+	public void md3NamesOfFourCharactersKeepTheirWidth() throws IOException {
+		// "legs" and "tag1" have the length of a magic. The surface and tag records still have to
+		// hold 64-byte names, or every offset after them would be off by 60.
+		final Model model = read("gun.md3", md3("legs", "tag1", 2f));
+		assertEquals("legs", model.getMeshes().get(0).name);
+		assertArrayEquals(new int[] { 3, 1 }, count(model.getMeshes().get(0)));
 	}
 
 	@Test
